The cleanup tests repeat the same tracking-id lookup for every record whose survival they check, once as a loop and several times as separate isEmpty checks. When one of these fails, the report does not say which record was wrongly kept or removed. Each check should name the record's tracking id.

Two tests repeat the same lookup. In the fixed-age cleanup test, and again in the test that cleans by retention settings, records that must be gone are checked with assertTrue(adapter().getAuditHistoryByTrackingId(user, x.getTranID()).isEmpty()), once per record. The retention test also checks the surviving records in a loop with assertEquals(1, ...size()). The lookup is written six times with different endings. None of these asserts carries a message. If expiredOfBusiness were still stored, the report would only say "expected: <true> but was: <false>". If keptOfConsumer had been deleted, it would say "expected: <1> but was: <0>". In both cases you cannot tell which of the several records is meant.

I want one private helper that takes the user, the expected number of stored records and any number of records. It asserts the count for each record's tracking id, with a message naming that id. A kept record is then a count of 1 and a removed one a count of 0. Since size() == 0 is the same as isEmpty(), no check gets looser. The failing case above would now read "records with tracking id <id> ==> expected: <0> but was: <1>". I considered two helpers, one for kept and one for removed records, but a single count parameter covers both without splitting the same loop in two. I keep the ordered tranIds comparisons from getAuditEntries as they are, because they check something different: the exact list for one user or agent.

The helper passes the caller's user to getAuditHistoryByTrackingId, just as the calls it replaces do, so the lookups are unchanged. The fields helper, which passes null, stays as it is. assertTrue is still used by the loadAuditLogToCache check, so its import remains. The helper goes just before newUser, next to the other static helpers. After this, the fixed-age test checks oldCustomer and oldEmployee in one call, and the retention test needs one call for its four kept records and one for its three expired ones.

@@ -130,8 +130,7 @@
         // Customer entries are queried by user id and employee entries by agent id.
         assertEquals(List.of(recentCustomer.getTranID()), tranIds(adapter().getAuditEntries(user, userId, null, null, null, null)));
         assertEquals(List.of(recentEmployee.getTranID()), tranIds(adapter().getAuditEntries(user, null, agentId, null, null, null)));
-        assertTrue(adapter().getAuditHistoryByTrackingId(user, oldCustomer.getTranID()).isEmpty());
-        assertTrue(adapter().getAuditHistoryByTrackingId(user, oldEmployee.getTranID()).isEmpty());
+        assertStored(user, 0, oldCustomer, oldEmployee);
 
         ICacheService cache = TestServer.bean(ICacheService.class);
         // Loading one month back must cache at least the two recent records; other rows in the
@@ -184,17 +183,24 @@
 
             // Of this employee's two records, only the 50-day one remains.
             assertEquals(List.of(kept.getTranID()), tranIds(adapter().getAuditEntries(user, null, employee, null, null, null)));
-            for (AuditLogRecord record : List.of(otherAgent, keptOfBusiness, otherOfBusiness, keptOfConsumer)) {
-                assertEquals(1, adapter().getAuditHistoryByTrackingId(user, record.getTranID()).size());
-            }
-            assertTrue(adapter().getAuditHistoryByTrackingId(user, expired.getTranID()).isEmpty());
-            assertTrue(adapter().getAuditHistoryByTrackingId(user, expiredOfBusiness.getTranID()).isEmpty());
-            assertTrue(adapter().getAuditHistoryByTrackingId(user, expiredOfConsumer.getTranID()).isEmpty());
+            assertStored(user, 1, otherAgent, keptOfBusiness, otherOfBusiness, keptOfConsumer);
+            assertStored(user, 0, expired, expiredOfBusiness, expiredOfConsumer);
         } finally {
             // Runs even when an assertion fails, so the added rows cannot change the retention
             // seen by other tests.
             execute("DELETE FROM bank_employee WHERE employee_id = ?", user.getProfileID());
             execute("DELETE FROM data_retention WHERE dr_level IN (1, 4)");
+        }
+    }
+
+    /**
+     * Asserts that the tracking id of each record has the given number of stored records: 1 for a
+     * record the cleanup keeps, 0 for one it removes. A failure names the tracking id.
+     */
+    private static void assertStored(SecureUser user, int count, AuditLogRecord... records) {
+        for (AuditLogRecord record : records) {
+            assertEquals(count, adapter().getAuditHistoryByTrackingId(user, record.getTranID()).size(),
+                    "records with tracking id " + record.getTranID());
         }
     }
 
